When a book is opened, or another screen asks for a prompt, at a moment when no listener is registered, the prompt vanishes, although the open count and the shown flags have already been saved. A one-time rating request can be spent without anyone seeing it.

Such a prompt should wait and reach the next listener as soon as it subscribes, exactly once. If several build up, only the most important should appear, following the usual priority. A push already consumed must not come back. Listeners should also be able to subscribe or unsubscribe while a prompt is being delivered. Return values stay as they are.

The manager announces prompts by walking `screenEventListeners` and invoking each entry. That walk is written out four times: in `triggerRatingOnLastPage`, `showCrossPromo`, `sendEvent` and at the end of `checkForEvents`. None of them asks whether the list has anything in it. With an empty list the loop does nothing and the prompt is gone.

The loss matters because the bookkeeping goes ahead regardless. `triggerRatingOnLastPage` sets `hasShownRatingOnLastPage` before its loop, so a rating announced to nobody is marked as shown for good. `showCrossPromo` sets `alreadyShownCrossPromo` after its loop, whoever heard it. `incrementBookOpenCount` stores the count before any prompt is chosen, so an open whose prompt went nowhere is not evaluated again.

An empty list is an ordinary state here. `MainActivity` both subscribes and unsubscribes, while `BookViewModel` calls `incrementBookOpenCount` and `triggerRatingOnLastPage` on its own schedule. A view model usually outlives an activity that is being recreated, so there is probably a window in which the one sends and the other is not yet listening.

Take the very first open with no listener. The count becomes 1, which yields `ScreenEvent.ShowSubscription`. Under the present lines the loop runs zero times, the function returns `ShowSubscription`, and a listener subscribing a moment later hears nothing. Under the new lines the return value is the same, but the event is kept in `heldEvent`, and the next call to `subscribeToScreenEvents` passes it to the new listener before returning.

The rating on the last page shows the harsher case. Today, with no listener, the first call sets the flag and returns true, and every later call returns false, so that request is never seen at all. With a held prompt the first call still returns true, which `BookViewModel` uses to decide whether to go on to its other promo, and the rating appears when a listener arrives. The true answer then means something useful again, and I word the comment to cover both outcomes.

I consider writing the flags only when somebody is listening. That would help the one-time rating, but it would make the return value depend on registration and would do nothing for a prompt tied to a particular open count. Holding the event keeps every stored value and every return value as it is, and repairs the only thing that is wrong, the delivery.

A replaying flow is the other candidate, since this class already uses coroutine flows. Replay would give the last event to every new collector, including one already shown before an activity was recreated, unless each collector also reset it. It would also change how the callers subscribe. A single field that is cleared when it is handed over gives exactly one delivery and leaves both function signatures alone.

If several prompts are sent while nobody listens, I do not want to replay all of them, because the user would meet a stack of dialogs at once. One slot is enough, provided it keeps the right prompt. I rank them in the order the manager already applies: a ready push, then subscription, push permission, rating and cross promo. On equal rank the newer one wins, so a later push replaces an earlier one.

For example, suppose a rating is held and a subscription prompt is then sent, still with no listener. Today both are lost. With the ranking, the rating has rank 3 and the subscription rank 1, so the subscription replaces it, and the next subscriber hears only `ShowSubscription`. In the opposite order the subscription stays and the rating is dropped. A one-time rating can therefore still lose to something more important, which I accept as the cost of showing at most one prompt.

A held push needs one extra rule. `consumeShownPush` records that a notification is finished and clears the last-ready record. If the same notification sits in the slot at that moment, delivering it later would bring back a consumed push. So consuming a push also empties the slot, but only when the held event is a push with the same `notifId`; a different push or another kind of prompt stays.

Registration and delivery have to agree on whether anyone is listening. If the list is checked as empty and a listener is added just before the event is stored, the prompt would sit in the slot with a listener present. I therefore guard the list and the slot with one lock. The listeners themselves are called outside it, so a slow or re-entrant listener does not hold up other threads.

Sending to a copy of the list also settles a second weakness. At present a listener that unsubscribes during the walk changes the list being iterated, which can end in a `ConcurrentModificationException`. With a copy, everyone registered when the prompt was sent receives it, and changes made meanwhile count from the next prompt on.

The visible difference for a subscriber is that its function may be called before `subscribeToScreenEvents` returns, on the same thread. I have to check that `MainActivity` subscribes only once its listener is able to show something. The slot lives in memory, so a process that ends takes the held prompt with it. I leave it that way, because saving it would mean a new stored format for a gap that is normally short.

A test should pin down the handover: open a book on a fresh manager without a listener, subscribe, and expect `ShowSubscription` exactly once, with a second subscriber receiving nothing. Further cases should send a rating and a subscription in both orders and expect only the subscription, and hold a push, consume it, and expect silence. One more should let a listener unsubscribe itself while a second one is registered, and expect both to hear the prompt. With a listener registered from the start, the sequence of events should be the same as now.

@@ -6,6 +6,9 @@
  * eligibility depends on subscription status from PaywallManager, on debug overrides, and on
  * preferences that the promo paths write back together with the button-visibility StateFlow. Error
  * messages travel separately through a SharedFlow emitted on an IO scope.
+ *
+ * A prompt sent while no listener is registered is held in memory and handed to the next one that
+ * subscribes. If several are sent in that time, only the most important is kept.
  */
 package com.lanleza.little.stories.bedtime.books.kids.domain.screen
 
@@ -107,6 +110,8 @@
     fun consumeShownPush(notifId: Int) {
         PushAssetsCoordinator.consume(context, notifId)
         PushLastReadyStore.clear(context)
+        // The same push may still be waiting for a listener; it must not appear again.
+        dropHeldPush(notifId)
     }
 
 
@@ -116,18 +121,92 @@
      */
     private val screenEventListeners = mutableListOf<(ScreenEvent) -> Unit>()
 
+    /**
+     * Guards the listener list and heldEvent together, so a prompt sent while a listener is being
+     * registered is either delivered to it or held for it, never lost in between. Listeners are
+     * always invoked outside the lock.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The prompt that was sent while nobody was listening, if any. It lives in memory only, so it
+     * does not outlast the process.
+     */
+    private var heldEvent: ScreenEvent? = null
+
+    /**
+     * A held prompt goes to the first listener that subscribes, on the calling thread and before
+     * this function returns. The slot is emptied first, so the prompt is delivered only once.
+     */
     fun subscribeToScreenEvents(events: (ScreenEvent) -> Unit) {
-        screenEventListeners.add(events)
-        println("ScreenEventManager: Added listener, total listeners: ${screenEventListeners.size}")
+        val waiting = synchronized(deliveryLock) {
+            screenEventListeners.add(events)
+            println("ScreenEventManager: Added listener, total listeners: ${screenEventListeners.size}")
+            heldEvent.also { heldEvent = null }
+        }
+        waiting?.let { events.invoke(it) }
     }
 
     fun unsubscribeFromScreenEvents(events: (ScreenEvent) -> Unit) {
-        screenEventListeners.remove(events)
+        synchronized(deliveryLock) {
+            screenEventListeners.remove(events)
+        }
+    }
+
+    /**
+     * The single way out for every prompt. It walks a copy of the list, so a listener may
+     * subscribe or unsubscribe while it runs; such a change counts from the next prompt on.
+     */
+    private fun deliver(event: ScreenEvent) {
+        val receivers = synchronized(deliveryLock) {
+            if (screenEventListeners.isEmpty()) {
+                heldEvent = moreImportant(heldEvent, event)
+            }
+            screenEventListeners.toList()
+        }
+        for (listener in receivers) {
+            listener.invoke(event)
+        }
+    }
+
+    /**
+     * Only one prompt is held, so a returning user does not meet a stack of dialogs. On equal rank
+     * the newer prompt wins.
+     */
+    private fun moreImportant(held: ScreenEvent?, incoming: ScreenEvent): ScreenEvent {
+        return if (held != null && promptRank(held) < promptRank(incoming)) held else incoming
+    }
+
+    /**
+     * Lower is more important. The order is the one used when a book is opened: a ready push
+     * first, then the rules of checkForEvents from top to bottom.
+     */
+    private fun promptRank(event: ScreenEvent): Int {
+        return when (event) {
+            is ScreenEvent.ShowPushNotification -> 0
+            ScreenEvent.ShowSubscription -> 1
+            ScreenEvent.RequestPushNotificationPermission -> 2
+            ScreenEvent.ShowAppRating -> 3
+            else -> 4 // Cross promo comes last
+        }
+    }
+
+    /**
+     * Leaves any other held prompt alone, including a push with a different id.
+     */
+    private fun dropHeldPush(notifId: Int) {
+        synchronized(deliveryLock) {
+            val held = heldEvent
+            if (held is ScreenEvent.ShowPushNotification && held.notifId == notifId) {
+                heldEvent = null
+            }
+        }
     }
 
     /**
      * The count is stored before the check, so the very first open is evaluated as 1 and yields
-     * the subscription prompt. Both paths notify listeners themselves and also return the event.
+     * the subscription prompt. Both paths notify listeners themselves, or hold the event when there
+     * are none, and also return it.
      */
     fun incrementBookOpenCount(): ScreenEvent? {
         val count = preferencesManager.bookOpenCount + 1
@@ -138,14 +217,13 @@
 
     /**
      * Fires at most once across launches. The flag is persisted before listeners run, and the
-     * return value tells the caller whether the rating was dispatched.
+     * return value tells the caller whether the rating was sent, be it to a listener or to wait
+     * for one.
      */
     fun triggerRatingOnLastPage(): Boolean {
         return if (!preferencesManager.hasShownRatingOnLastPage) {
             preferencesManager.hasShownRatingOnLastPage = true
-            for (listener in screenEventListeners) {
-                listener.invoke(ScreenEvent.ShowAppRating)
-            }
+            deliver(ScreenEvent.ShowAppRating)
             true
         } else {
             false
@@ -157,18 +235,19 @@
      * automatic promo is still measured from the previous automatic one.
      */
     fun showCrossPromo() {
-        for (listener in screenEventListeners) {
-            listener.invoke(ScreenEvent.ShowCrossPromo)
-        }
+        deliver(ScreenEvent.ShowCrossPromo)
         preferencesManager.alreadyShownCrossPromo = true
         _crossPromoButtonVisibilityFlow.value = true
     }
 
+    /**
+     * Sends a prompt chosen elsewhere, past the count-based rules. With zero listeners it waits
+     * for the next subscriber like any other prompt.
+     */
     fun sendEvent(event: ScreenEvent) {
-        println("ScreenEventManager: Sending event $event to ${screenEventListeners.size} listeners")
-        for (listener in screenEventListeners) {
-            listener.invoke(event)
-        }
+        val listenerCount = synchronized(deliveryLock) { screenEventListeners.size }
+        println("ScreenEventManager: Sending event $event to $listenerCount listeners")
+        deliver(event)
     }
 
     /**
@@ -211,11 +290,7 @@
             }
         }
 
-        screenEvent?.let { event ->
-            for (listener in screenEventListeners) {
-                listener.invoke(event)
-            }
-        }
+        screenEvent?.let { deliver(it) }
 
         return screenEvent
     }
